Tapping a user's avatar in the collection list can open the wrong profile, or crash the screen. The click reads the entry from the shared list by position at the moment of the tap, not when the row was bound. If the list has changed since the last refresh, because entries were inserted, removed or cleared before notifyDataSetChanged, the tap lands on a different user or runs past the end of the list. A tap should always open the user whose name and avatar the row is showing. The rest of the row should come from that same entry.

Right now getView binds a row by calling items.get(position) again and again. It does this once for the avatar URL, once each for the nickname and the collect time, and once for the record image URL. It also sets a fresh OnClickListener on the avatar at every bind. That listener captures the final int position and, when it fires, calls items.get(position).getUserid() and passes it to ActivityRouter.route with the constant 7. The comment above the listener presents this as the fix for recycled rows: the row routes with the position it shows now, not the one it was built for.

The weak point is the gap between bind time and tap time. The adapter holds the caller's list by reference, and the field comment says so. The activity builds the adapter with its own items list and this, so it probably changes that list in place when it refreshes or removes an entry. Any change to the list between the last getView and the tap is invisible on screen until notifyDataSetChanged runs, but the listener sees it at once. It does not ask "who is this row showing?". It asks "who is at this index in the list right now?". Those two answers differ exactly when the list has moved ahead of the screen.

Two concrete cases show the difference. Say the list holds A with user id 11 at index 0 and B with user id 22 at index 1, and both rows are bound. Now the caller removes A from items and has not yet notified. The second row on screen still shows B. Tapping its avatar today calls items.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside the click handler and takes the screen down. In the other case the caller inserts a new entry C at index 0 before notifying. Tapping the first row, which still shows A's name and avatar, today routes with C's user id. The user sees one person and lands on another.

The binding itself has the same flaw in a milder form. Each field is fetched separately through items.get(position). The bind runs on the main thread, so within one call these reads normally agree. Still, there is no single notion of "the entry this row shows" that the click handler could share. The repeated lookups are also just noise around what is really one entry.

The fix I want is to read the entry once per bind and keep it with the row. In getView I take final CollectionObject entry = items.get(position) once and bind every text and image from it. I also store it on the CollectionViewHolder in a new entry field. The tap then reads the entry from the holder, so it routes with whatever the row last displayed, whatever has happened to the list since. A row always shows and routes the same entry, and it changes entry only when getView binds it again.

With the entry on the holder, there is no longer any reason to make a new anonymous listener at every bind. The listener only needs to reach the holder. I create it once, in the inflation branch right after the holder's views are looked up, over a final reference to that holder. On a recycled row getView takes the holder from the tag and overwrites holder.entry, and the existing listener picks up the new entry on the next tap. This also ends the allocation of one listener per scroll step. The old comment that justified the per-bind listener becomes false, so I drop it along with the per-bind block. The new comment at the inflation site explains why one listener per row is enough, and it keeps the note that the constant 7 is passed with the entry's user id.

I considered a smaller change: keep the per-bind listener and capture the entry in a final local. That also fixes the wrong-user and crash cases, because the anonymous class would close over the entry instead of the index. I prefer the holder field. The holder already exists to carry per-row state across recycling, and storing the bound entry there makes "what this row shows" explicit in one place instead of hiding it in a closure. Either way the tap no longer depends on position, and position is exactly the value that goes stale.

As for edge cases, holder.entry is always assigned in getView before the view is returned. So by the time the row is on screen and can be tapped, the field is set, and the listener needs no null check. The record-image line still walks through getRecordObject().getRecord(), so an entry with no record object or no record still throws NullPointerException as before. Its comment stays accurate and I leave that behaviour alone, since it is a separate question about the data. getItemId still returns the position, and getCount and getItem still read the live list. I am not changing what the adapter reports, only what a row binds and routes with.

Nothing changes for code using the adapter from outside. The constructor signature and the public CollectionViewHolder class name stay the same, and the new field is package-private like the others. The activity still creates the adapter with its list and itself, and gets the same rows. The visible text, the fixed label "收藏你的节目", the star icon, the Glide calls with their placeholder, center crop and cross-fade, and the route code 7 all stay as they are. The visible difference is only on a tap after the list has changed without notification: the tap now opens the profile the row shows instead of a neighbour's, or instead of crashing.

The same change also covers a list that was cleared outright, as a refresh might do before it reloads. Today any tap on a still-visible row after items.clear() throws, because every index is past the end. With the entry kept on the holder, the tap still opens the user whose row was tapped. That is reasonable, since the user is clearly looking at that row.

A test should pin down the decoupling directly. Bind two rows from a list of two entries with distinct user ids, then remove the first entry without calling notifyDataSetChanged. Performing a click on the second row's avatar must route with the second entry's user id and must not throw. A second case inserts an entry at index 0 without notifying. A click on the first row must still route with the originally bound entry's user id. A third case reuses a row: bind it at position 0, then pass it back as the recycled view for position 1. The click must then route with position 1's user, which confirms that the single listener follows the holder's current entry.

Finally, I check that every reference to items.get(position) inside getView is replaced by the local entry. Otherwise one field could still be read by index while the rest come from the snapshot. I also check that the only listener on the avatar is the one set at inflation.

@@ -71,6 +71,17 @@
 			holder.image = (ImageView) view.findViewById(R.id.lv_love_image);
 			holder.likeIcon = (ImageView) view.findViewById(R.id.lv_love_like);
 			holder.likeText = (TextView) view.findViewById(R.id.lv_love);
+			// One listener per row is enough: it reads the entry the holder was last bound with at
+			// click time, so a recycled row or a list changed before notifyDataSetChanged still
+			// routes with the entry on screen; it passes the constant 7 with that entry's user id.
+			final CollectionViewHolder clickHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActivityRouter.route(context, 7, clickHolder.entry.getUserid());
+				}
+			});
 			
 			view.setTag(holder);
 		}else{
@@ -78,7 +89,10 @@
 
 		}
 		
-		String url = AppPaths.FILE_SERVER_URL + items.get(position).getHeadimage();
+		// Read the entry once so every field and the click come from the same entry.
+		final CollectionObject entry = items.get(position);
+		holder.entry = entry;
+		String url = AppPaths.FILE_SERVER_URL + entry.getHeadimage();
 		Glide.with(context)
 				.load(url)
 				.centerCrop().placeholder(R.drawable.default_img_null).crossFade()
@@ -87,25 +101,16 @@
 		// PraiseListAdapter inflates this same layout without touching these two views.
 		holder.likeIcon.setImageResource(R.drawable.icon_star_red);
 		holder.likeText.setText("收藏你的节目");
-		holder.nameText.setText(items.get(position).getNickname());
-		holder.timeText.setText(items.get(position).getCollectTime());
+		holder.nameText.setText(entry.getNickname());
+		holder.timeText.setText(entry.getCollectTime());
 		// Walks through the record object to its record, so both must be non-null for every entry
 		// or this throws NullPointerException.
-		String imageUrl = AppPaths.FILE_SERVER_URL + items.get(position).getRecordObject().getRecord().getImage();
+		String imageUrl = AppPaths.FILE_SERVER_URL + entry.getRecordObject().getRecord().getImage();
 		Glide.with(context)
 				.load(imageUrl)
 				.centerCrop().placeholder(R.drawable.default_img_null).crossFade()
 				.into(holder.image);
 		
-		// A new listener is set on each bind so a recycled row routes with the position it shows
-		// now, not the one it was built for; it passes the constant 7 with the entry's user id.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityRouter.route(context, 7, items.get(position).getUserid());
-			}
-		});
 		return view;
 	}
 
@@ -120,6 +125,10 @@
 		TextView likeText;
 		TextView timeText;
 		ImageView likeIcon;
+		/**
+		 * The entry this row was last bound with; the avatar listener routes with it.
+		 */
+		CollectionObject entry;
 
 	}
 }
